The dot on the image view is meant to sit inside the padding, but its size ignores the padding entirely. With large padding or a large radius weight it spills into the left or bottom padding, or past the view's edge, and gets cut off. The whole dot should always fit inside the padded area, shrinking only when it must, and not appear when there is no room. Dots that already fit must look the same.

The class comment promises a dot in the top-right corner, inside the padding, and onDraw only half keeps that promise. The radius is the smaller of height and width, each multiplied by radioWeight, and padding plays no part in it. Padding only enters when the centre is placed, one radius in from the right padding and one radius below the top padding. That anchors the dot to the top and right padding lines, but nothing checks that its far sides stay clear of the left and bottom ones.

Take a 100 x 100 view with 47 of padding on every side and the default weight of 0.05. The radius comes out as 5 and the horizontal centre is 100 - 5 - 47 = 48, so the dot runs from 43 to 53 while the padded area runs from 47 to 53. It sticks out 4 to the left, and by symmetry 4 at the bottom. Padding is not even required: a weight of 0.6 on a 200 x 100 view without padding gives a radius of 60, so a dot that starts at the top edge ends at 120, below a view that is 100 high.

I want to cap the radius at half the shorter side of the area inside the padding, since a circle fits there exactly when its diameter is no larger than that side. In the first example the inner area is 6 x 6, the radius becomes 3, and the dot fills 47 to 53. In the second it becomes 50 and the dot ends at 100. Measuring the weight against the padded area instead would also tie the two together, but it would shrink every dot in a view padded on all sides, including those that fit today. Rejecting large weights in the setter would not help either, because the limit depends on size and padding, which can change later. The cap therefore belongs where the radius is computed, on each frame.

When padding uses up the whole width or height, the inner side is zero or negative and so is the capped radius. Today a dot would still be drawn over the padding in that case; drawing only for a positive radius makes the outcome explicit. A zero or negative weight gives a non-positive radius too, and drawCircle paints nothing for that anyway, so such callers see no difference. The game layout binding holds one of these views as rankingImage; its dot probably fits already, in which case it keeps its size and position.

The comments on the class and on radioWeight both describe the radius as purely weight times the smaller side, so they need to mention the limit. A test should pin a radius of 5 for a 200 x 100 view with 10 of padding at the default weight, the two capped cases above, and no circle when the padding leaves no room.

@@ -1,6 +1,7 @@
 /*
  * Draws an image with an optional solid dot in its top-right corner, inside the padding. The dot
- * radius is radioWeight times the smaller side of the view. The colour, visibility and weight
+ * radius is radioWeight times the smaller side of the view, cut down where needed so that the
+ * whole dot fits inside the padding. The colour, visibility and weight
  * setters each store the new value and request a redraw. The dot paint takes its starting colour
  * from the colour field during construction.
  */
@@ -23,7 +24,7 @@
     public int color = android.graphics.Color.parseColor("#FF0000");
     /**
      * This is the fraction of the smaller side used as the dot radius; 0.05 on a 200 x 100 view
-     * gives min(5, 10) = 5.
+     * gives min(5, 10) = 5. The drawn dot is smaller when the padding leaves too little room.
      */
     public float radioWeight = 0.05f;
     /**
@@ -73,15 +74,28 @@
         ViewCompat.postInvalidateOnAnimation(this);
     }
 
+    /**
+     * Returns the dot radius for the current size: radioWeight times the smaller side, but never
+     * more than half the shorter side of the area inside the padding. The result is zero or less
+     * when the padding leaves no room for a dot.
+     */
+    private float computeDotRadius() {
+        float wanted = Math.min(this.getHeight() * this.radioWeight, this.getWidth() * this.radioWeight);
+        int innerWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+        int innerHeight = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
+        // The dot fits only if its diameter is no larger than the shorter inner side.
+        float limit = Math.min(innerWidth, innerHeight) / 2.0F;
+        return Math.min(wanted, limit);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         super.onDraw(canvas);
-        float radio = 0.0F;
-        // The radius is computed on every frame from the current size, so the dot scales when the
-        // view is resized.
-        radio = radio + Math.min(this.getHeight() * this.radioWeight, this.getWidth() * this.radioWeight);
-        if (this.showDot) {
+        // The radius is computed on every frame from the current size and padding, so the dot
+        // scales when the view is resized.
+        float radio = computeDotRadius();
+        if (this.showDot && radio > 0.0F) {
             // The centre lies `radio` inside the right edge minus padding, so the whole dot shows.
             float cx = (float) this.getWidth() - radio - (float) this.getPaddingRight();
             // Placing the centre one radius below the top padding makes the dot's top edge sit on
